Parsing a tracker's last-location record is all-or-nothing past the first problem. If one minor key is missing or malformed, such as the icon name or the device type, every later key is skipped too. Both positions are then lost, so the battery level and alarm state can't be shown and battery code fails on the missing position. The list parser has the same flaw: one unreadable entry drops every tracker after it. Each key and each entry should be parsed on its own, so one bad value loses only itself.

Today getInstance builds one JSONObject and then reads six keys inside a single try block: sssid, trackername, trackericonname, devicetype, lastlocation and lastalarmlocation. The catch is empty. The first key that is missing or has the wrong type throws, and control jumps straight past every key after it. The object that comes back has only the fields before that point filled in.

The inline comment treats this ordering as a feature. It notes that lastlocation comes before lastalarmlocation, so a missing alarm key still leaves the last location set. That covers only the last key. The two positions are the most valuable fields in the record and they come last, so a problem with any earlier key loses them both. A missing trackericonname, a null in place of the name, or a devicetype that is not a number each throw before either location is reached.

The effect reaches the rest of the program. getBatteryLeave reads lastLocation.getVol() with no check, and its doc says lastLocation must be non-null. The battery display in the HAJJ tree adapter calls it directly, so a record with a bad icon name becomes a crash there. hasEmergencyAlarm quietly returns false when lastAlarmLocation is null, so the same bad icon name also hides a real alarm. The map marker and the main activity read getLastLocation() too, and they get null for what is really a data blemish in an unrelated field.

getInstanceList has the same shape one level up. The JSONArray is built and looped over inside one try. getInstance swallows its own errors, so the exception that ends the loop comes from array.getString(i). With the org.json flavour this code runs against, a JSON null element makes that call throw. The loop then stops, and every tracker after the bad slot is missing from the list. The doc comment states this outright ("whatever was parsed before the first array-level exception"). Several screens feed this list into maps and selectors, so trackers vanish from them with no sign of why.

The fix I want keeps the error-swallowing style the class already has, but makes the unit of failure one key or one entry instead of the whole record or the whole list. In getInstance I parse the JSONObject first. If that fails there is nothing to read, so I return the empty object as before. Then I give each of the six setter calls its own small try with an empty catch. A bad key leaves its own field at the default it has today, which is null for the strings and locations and 0 for deviceType, and the other keys still go through. In getInstanceList I build the array once and return the empty list if that fails, just as today. Inside the loop I wrap each getString and getInstance pair on its own, so an unreadable element is skipped and the loop continues.

I considered switching to optString, optInt and the like, which would make the code shorter. But optString returns an empty string for a missing key where the current code leaves null, and optInt coerces differently around failure. Callers such as the marker snippet and the info window take these values as they come, so null turning into "" is a visible change I don't want. Separate try blocks keep the value for every key that parses today exactly as it is. They differ only in whether later keys are still read. I also keep the same getString, getInt and getIntance calls, so the coercion rules for present values do not shift.

For a skipped list entry I choose to leave it out rather than add an empty TrackerLastLocationInfo in its place. An element that can't even be read as a string carries no sssid. An empty object would have a null lastLocation and would feed straight into the getBatteryLeave crash this change is meant to avoid. Entries that do read but have bad keys inside are still added, with whatever fields parsed. That matches today's behaviour for a record that fails partway.

Take an entry with sssid "A", trackername "T", devicetype 1 and valid lastlocation and lastalarmlocation strings, but no trackericonname. Today sssid and trackerName are set, and the missing icon key throws. deviceType stays 0 and both locations stay null, so getBatteryLeave throws and hasEmergencyAlarm says false. With independent keys, trackerIconName is null and the rest is set: deviceType is 1, both positions are present, and the battery and alarm state come out as the data says. A record with every key valid gives the same object as before.

For the list, take an array of three records where the middle slot is a JSON null. Today getString(1) throws, the catch ends the loop, and the list holds one tracker. Afterwards the null slot is skipped and the list holds the first and third trackers, in their original order. A string that is not a JSON array still gives an empty list, as today.

Exceptions from LocationInfoWithExtentionInfo.getIntance are contained too. Its code lives elsewhere and it may throw on a malformed location string. Each call now sits in its own try, so a bad lastalarmlocation still does not touch lastLocation, and a bad lastlocation no longer prevents the alarm location from being read. That second case is new: before, a failing lastlocation always meant no alarm location either.

The comments have to follow. The class header says the parsers return partly filled objects, which stays true, but it should now say that a failure costs only that key or entry. The doc on getInstanceList describes the early stop, and the doc on getInstance says it stops at the first failure. Both become false and need rewriting. The inline note about ordering protecting the last location no longer explains anything, so I replace it with a short remark that each key is read on its own.

A test should give getInstance JSON with each key in turn missing or of the wrong type, and check that only that field is left at its default while all the others are set. It should also check that a bad lastlocation still leaves lastAlarmLocation filled and the other way round. For getInstanceList, a null element at the start, middle and end should be skipped and every other entry kept in order, and an invalid array string should still give an empty list.

@@ -2,7 +2,7 @@
  * Holds the most recent position and the most recent alarm position of one tracker, parsed from
  * JSON by getInstance or getInstanceList. TrackerInfo.getDeviceState and getAlarmString read these
  * two positions along with getBatteryLeave and hasEmergencyAlarm. The parsers swallow errors and
- * return partly filled objects.
+ * return partly filled objects; a failure loses only the key or list entry it occurred in.
  */
 package com.bratara.meisdk.model;
 
@@ -105,37 +105,64 @@
     }
 
     /**
-     * Silently returns whatever was parsed before the first array-level exception.
+     * Returns an empty list if the array itself cannot be parsed. An entry that cannot be read
+     * is skipped and the remaining entries are still parsed, in their original order.
      */
     public static List<TrackerLastLocationInfo> getInstanceList(String jsonArray) {
         List<TrackerLastLocationInfo> trackerLastLocationInfoList = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonArray);
-            int arrayLength = array.length();
-            for (int i = 0; i < arrayLength; i++) {
+            array = new JSONArray(jsonArray);
+        } catch (Exception e) {
+            return trackerLastLocationInfoList;
+        }
+        int arrayLength = array.length();
+        for (int i = 0; i < arrayLength; i++) {
+            try {
                 TrackerLastLocationInfo trackerLastLocationInfo = getInstance(array.getString(i));
 
                 trackerLastLocationInfoList.add(trackerLastLocationInfo);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return trackerLastLocationInfoList;
     }
 
     /**
-     * Reads the keys in order and stops at the first failure.
+     * Reads each key on its own; a missing or malformed key leaves only that field at its
+     * default. Returns an empty object if the JSON itself cannot be parsed.
      */
     public static TrackerLastLocationInfo getInstance(String json) {
         TrackerLastLocationInfo trackerLastLocationInfo = new TrackerLastLocationInfo();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            return trackerLastLocationInfo;
+        }
+        try {
             trackerLastLocationInfo.setSssid(object.getString("sssid"));
+        } catch (Exception e) {
+        }
+        try {
             trackerLastLocationInfo.setTrackerName(object.getString("trackername"));
+        } catch (Exception e) {
+        }
+        try {
             trackerLastLocationInfo.setTrackerIconName(object.getString("trackericonname"));
+        } catch (Exception e) {
+        }
+        try {
             trackerLastLocationInfo.setDeviceType(object.getInt("devicetype"));
-            // The last location is parsed before the alarm location, so a missing
-            // "lastalarmlocation" key still leaves the last location set.
+        } catch (Exception e) {
+        }
+        // Each location is read independently, so a bad value in any other key
+        // does not cost the positions.
+        try {
             trackerLastLocationInfo.setLastLocation(LocationInfoWithExtentionInfo.getIntance(object.getString("lastlocation")));
+        } catch (Exception e) {
+        }
+        try {
             trackerLastLocationInfo.setLastAlarmLocation(LocationInfoWithExtentionInfo.getIntance(object.getString("lastalarmlocation")));
         } catch (Exception e) {
         }
